The phone-call bottom sheets let the user pick a number and confirm it, but the confirm step only does something when the CALL_PHONE permission is already granted. Otherwise the user taps "call", the confirm dialog closes, and nothing happens. No dialer opens, no message appears and no permission is requested. That looks broken. When the permission is missing, confirming should open the system dialer with the chosen number already filled in, so the user can still place the call. Devices that cannot handle a call intent at all must not crash. Both call sheets should behave the same way.

The two sheets, getCallDialog and getCallPhoneDialog, each build the same thing inside their item click listener. For any row except the last, they open a getAlertNoTitleDialog asking to call the tapped number. That dialog's commit listener builds an ACTION_CALL intent with the URI "tel:" plus the number. It starts the intent only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. There is no else branch. The existing comment in getCallDialog says so directly: when the permission is not granted nothing is started, and no permission request is made here.

The visible effect is poor. AlertDialog closes itself after any button press, so when the permission is missing the user taps the call button, the confirm dialog disappears, the sheet is already gone, and the app simply does nothing. Take the number "12345". With the permission granted today, ACTION_CALL with tel:12345 is started and the phone dials. Without it, the intent is created but never started.

Android already has a way to hand a number to the phone without the dangerous permission. ACTION_DIAL opens the dialer with the number pre-filled and needs no permission. Falling back to it keeps the one-tap direct call for users who granted CALL_PHONE. Everyone else gets the dialer showing tel:12345 and places the call with one more tap.

I considered asking for the permission at this point instead. This class only has a Context, not an Activity with a result callback. A request would also need a second confirm-and-retry path once the answer arrives. That is far more machinery than the gap calls for, and the dialer fallback gives a working path in one step. Requesting permission could still be added in the activities later; nothing here prevents it.

The two sheets duplicate the whole confirm block word for word, apart from their comments. If I patch the fallback into one and forget the other, they drift, and ReservationListAdapter uses the second sheet while HomeActivity and MoreActivity use the first. So I pull the confirm dialog and the intent choice out into two private helpers. One shows the confirm dialog for a given number. The other picks ACTION_CALL or ACTION_DIAL and starts it. Both sheets then call the first helper with list.get(position). That also removes the final index copy, which existed only so the anonymous listener could read the position. The helper takes the number itself as a final parameter.

The helpers stay private. No caller asked for a general-purpose call method, and keeping them private means no public surface changes. Every existing signature stays as it is, so the calls from HomeActivity, MoreActivity and ReservationListAdapter compile and behave as before, except for the permission-denied case this task is about.

ACTION_DIAL is not guaranteed to resolve. A tablet without telephony may have no dialer, and then startActivity throws ActivityNotFoundException. The old code could hit the same throw with ACTION_CALL, but only with the permission granted, which such devices rarely have. Now every confirm tap starts an intent, so the unresolvable case becomes more likely, and I catch the exception around startActivity. I do not use resolveActivity as a pre-check, because newer platform versions restrict package visibility and it can report null even when a dialer exists. Catching the real failure is the reliable test. In the catch branch the helper just returns. There is no existing string resource for "no dialer available", and I do not want to invent user-facing text in this class. The result is no worse than today, and a crash is avoided. That needs a new import of android.content.ActivityNotFoundException.

The confirm dialog keeps its exact text, the ui_call_phone prefix plus the number, and the same ui_call and ui_cancel labels. It still passes null for the cancel listener, so getAlertNoTitleDialog still supplies a plain dismiss, and its doc comment about the call sheets stays accurate. The rule that the last row never prompts and only closes the sheet is untouched. So is the unconditional dialog.dismiss() of the sheet after every row tap, since those lines sit outside the replaced block. The commit listener still calls dialog.dismiss() after starting the intent. It is harmless, because AlertDialog dismisses on button clicks anyway, and it matches the previous granted path.

Comments need updating. The getCallDialog comment that claims nothing is started without permission becomes false, and so does the getCallPhoneDialog one saying the tap starts nothing. Both go away with the moved block. The new helper's comment states the fallback instead. The class header says the sheets chain into getAlertNoTitleDialog to confirm a number before dialling it. I extend that sentence so it says they call directly when CALL_PHONE is granted and otherwise open the dialer, because a reader of the header would otherwise assume the old behaviour.

Here are the two cases, before and after, for the number "12345". With the permission granted, before and after give the same result: ACTION_CALL with data tel:12345 is started. With the permission denied, before starts no intent at all. After gives ACTION_DIAL with data tel:12345, which opens the dialer. On a device where neither intent resolves, before does nothing when denied. After, the exception is caught and nothing happens, with no crash.

As for the URI, I now pass it to the Intent constructor instead of calling setData on a bare intent. The result is the same action and the same data, so anything inspecting the started intent sees identical values for the granted case.

A test should pin down the denied path. There is already a Robolectric-style test class, DialogUtilTest, that builds dialogs against a screen Context, so probably the shadow application can deny CALL_PHONE. The test builds a call sheet, clicks a non-last row, clicks the positive button of the resulting confirm dialog, and asserts that the next started activity has action ACTION_DIAL and data tel:12345. The same test with the permission granted should see ACTION_CALL. A third case should check that clicking the last row starts no confirm dialog and no intent, so the extraction does not disturb the last-row rule.

@@ -4,8 +4,10 @@
  * The plain message, tip, list and progress dialogs come back unshown, so the caller chooses when
  * to call show(). The custom-view dialogs, the phone-call bottom sheets and every popup are shown
  * inside the method, and the dialogs get their content view only after show(). The call sheets
- * chain into getAlertNoTitleDialog to confirm a number before dialling it. The only state kept
- * between calls is the screen width cached in AppSession.Wid by the full-screen image viewer.
+ * chain into getAlertNoTitleDialog to confirm a number before dialling it: they call directly
+ * when CALL_PHONE is granted and otherwise open the dialer with the number filled in. The only
+ * state kept between calls is the screen width cached in AppSession.Wid by the full-screen image
+ * viewer.
  */
 package com.pririvia.util;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -271,24 +274,7 @@
                 // The last position never prompts: with three entries, positions 0 and 1 offer a
                 // call, while position 2 only reaches the dismiss below.
                 if (position != (list.size() - 1)) {
-                    // Copied into a final local so the inner listener can read the position later.
-                    final int index = position;
-                    getAlertNoTitleDialog(context, context.getResources().getString(R.string.ui_call_phone) + list.get(position),
-                            context.getResources().getString(R.string.ui_call), context.getResources().getString(R.string.ui_cancel),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    // A number such as "12345" becomes the URI tel:12345.
-                                    callIntent.setData(Uri.parse("tel:" + list.get(index)));
-                                    // ACTION_CALL dials directly and requires CALL_PHONE. When the
-                                    // permission is not granted nothing is started, and no
-                                    // permission request is made here.
-                                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        context.startActivity(callIntent);
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }, null).show();
+                    showCallConfirm(context, list.get(position));
                 }
                 // Runs for every row, so the sheet closes whether or not a confirm dialog opened.
                 // That confirm dialog is a separate window and stays up.
@@ -336,21 +322,7 @@
                 // Same rule as getCallDialog: the last row skips the call prompt and only closes
                 // the sheet.
                 if (position != (list.size() - 1)) {
-                    final int index = position;
-                    getAlertNoTitleDialog(context, context.getResources().getString(R.string.ui_call_phone) + list.get(position),
-                            context.getResources().getString(R.string.ui_call), context.getResources().getString(R.string.ui_cancel),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:" + list.get(index)));
-                                    // Dials only when CALL_PHONE is already granted; otherwise the
-                                    // tap starts nothing.
-                                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        context.startActivity(callIntent);
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }, null).show();
+                    showCallConfirm(context, list.get(position));
                 }
                 // Closes the sheet for every row, including those that opened a confirm dialog.
                 dialog.dismiss();
@@ -367,6 +339,42 @@
         dialog.getWindow().setWindowAnimations(R.style.myBottomStyle); // ***** 设置动画
         dialog.getWindow().setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Confirm dialog shared by both call sheets. The commit button hands the number to
+     * startPhoneCall; the cancel button is the plain dismiss of getAlertNoTitleDialog.
+     */
+    private static void showCallConfirm(final Context context, final String number) {
+        getAlertNoTitleDialog(context, context.getResources().getString(R.string.ui_call_phone) + number,
+                context.getResources().getString(R.string.ui_call), context.getResources().getString(R.string.ui_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startPhoneCall(context, number);
+                        dialog.dismiss();
+                    }
+                }, null).show();
+    }
+
+    /**
+     * Calls number. With CALL_PHONE granted, ACTION_CALL dials directly. Without it, ACTION_DIAL
+     * opens the dialer with the number filled in, which needs no permission, so the user can still
+     * place the call with one more tap. A number such as "12345" becomes the URI tel:12345.
+     */
+    private static void startPhoneCall(Context context, String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent callIntent;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callIntent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            callIntent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the intent, for example on a device without telephony; the tap then
+            // starts nothing instead of crashing.
+        }
     }
 
     // 下拉列表
